The measure response object can be used for only one transfer unless somebody calls reset in between. After a complete read, a following read or write moves nothing and raises no error. After an exception partway through, the next read picks up at the member that failed, although a new message is arriving. We want every transfer to stand on its own: a read or write that follows a finished or failed one, or one in the other direction, should cover both members from the start. Continuing after an early return with sdrc.done false must keep working, and so must reset.

The object keeps one piece of progress, mMemberDone, and both read and write consult it. Each compares it with a local member that starts at 0, handles result when the two match, then does the same for measure. When a nested call comes back with sdrc.done false, the method returns without advancing the counter, so the next call re-enters the same nested member. That is the resume path described in the header comment, and it is sound for a single transfer in a single direction.

The trouble starts when the transfer ends. After a complete read mMemberDone is 2, and nothing in read puts it back. The counter also does not say which direction it belongs to or whether the last call stopped early, finished or threw. Three different situations therefore look alike to the next call, and only the first of them, the early return, is one where carrying on makes sense.

Take a response that has been read completely and is then written, for instance to pass it on. Today write starts with member 0 against a counter of 2, skips result, moves to member 1, skips measure and returns. Not one byte goes out, and sdrc.done is left exactly as the caller had it. If the caller set it to false and loops until it turns true, the loop never ends; if it was true from before, the caller believes the message was sent. With the new behaviour write finds that the last transfer is over, clears the progress to 0 and writes both members.

The failure case is worse because data does move. Say result is read and measure.read then throws. The counter stays at 1. If the same object is read again for a fresh message, the present code skips result and hands the first bytes of that message to measure, whose own progress is probably somewhere in the middle as well. In the new form the second read begins at member 0 with both nested objects reset, so result gets the first bytes again.

What is missing is a record of how the last call ended, so I add one state field, mPass, with four values: nothing moved yet, read waiting, write waiting, and over. Both methods first call a small helper, startPass. It keeps the progress if the object is fresh or if the same direction is waiting, and otherwise calls reset. It then marks the transfer as over straight away. Only the branches that return because sdrc.done is false change that mark to waiting. Completion and exceptions both leave it at over, so I need no try and catch, and SDRException and java.io.IOException reach the caller as before.

The obvious smaller step is to set mMemberDone back to 0 at the end of read and write. That deals with completion, but not with an exception, nor with a write that follows a half-finished read. It also leaves the nested objects at their end after a read, since read never resets them. Separate counters for reading and writing would split the directions, yet the nested members still have one progress each, so the two sides would disturb each other one level down.

I also considered having read reset each nested member as soon as it is done, the way write does. I prefer to postpone that to the start of the next transfer. The network client checks resp.result.value after the call, and received values should not depend on what a nested reset does. For the same reason startPass does not call reset on a fresh object: someone may have filled in result and measure just before the first write, and that path should stay as it is.

Writing again after a finished transfer does rely on the nested reset clearing progress and leaving values alone. The reset here only touches the counter and forwards to the two members, and the existing comment in write already counts on a later write working after reset, so that is probably how they behave. It still has to be checked in the two nested classes.

Resuming has to stay exact. Suppose a read stops inside measure with sdrc.done false: mMemberDone is 1 and mPass is PASS_READ. The next read passes PASS_READ to startPass, the values match, no reset happens, and measure continues where it stopped. If a write comes instead, the half-finished read is abandoned and write sends both members with whatever they hold at that moment. Today that write would skip result and send only measure.

One consequence deserves attention. A caller that calls read once more after sdrc.done has come back true gets nothing today; from now on that call expects another message. This class itself stops calling a nested member once done is true, so the stream code probably follows the same rule, but I want to confirm it. Callers that create a new object per request, or call reset between transfers, see the same behaviour as before. The comments in the header and in write speak of this progress, so they need to match.

Tests should pin down a read followed by a write, two reads of different messages into one object, and two writes that produce the same bytes twice. Another should let measure.read throw and then read a complete message into the same object, expecting both members to be right. A last group should feed the stream in small pieces so that each member is interrupted at least once, and check that the result equals an uninterrupted transfer in both directions.

@@ -1,7 +1,9 @@
 /*
  * Carries a nested TMsPdResult followed by a nested TMsPdMeasure over the SDR stream API.
  * mMemberDone tracks which of the two is complete. read or write may return when sdrc.done is
- * false and continue with the same member on the next call.
+ * false and continue with the same member on the next call, as long as that call goes in the
+ * same direction. A call that follows a finished or failed transfer, or that goes in the other
+ * direction, starts over with the first member; no reset is needed in between.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -13,6 +15,14 @@
 
 public class TMsPdMeasureResp implements SDR
 {
+    /* Values of mPass: how the last call of read or write left this object. */
+    private static final int PASS_NONE  = 0; /* nothing moved since creation or reset */
+    private static final int PASS_READ  = 1; /* read returned early, more is to come */
+    private static final int PASS_WRITE = 2; /* write returned early, more is to come */
+    private static final int PASS_OVER  = 3; /* transfer finished or ended by an exception */
+
+    private int mPass        = PASS_NONE;
+
     private int mMemberDone  = 0;
 
     public TMsPdResult result;
@@ -25,16 +35,26 @@
         measure = new TMsPdMeasure();
     }
 
+    /**
+     * Reads both members. If sdrc.done is false on return, the next read goes on where this one
+     * stopped. After a complete read or an exception, the next read takes a new message from
+     * its first member on.
+     */
     public void read( SDRInputStream stream, SDRContext sdrc )
     throws SDRException, java.io.IOException
     {
         int member = 0;
 
+        startPass(PASS_READ);
+
         if (mMemberDone == member)
         {
             result.read(stream, sdrc);
             if (!sdrc.done)
+            {
+                mPass = PASS_READ;
                 return;
+            }
 
             mMemberDone++;
         }
@@ -44,7 +64,10 @@
         {
             measure.read(stream, sdrc);
             if (!sdrc.done)
+            {
+                mPass = PASS_READ;
                 return;
+            }
 
             mMemberDone++;
         }
@@ -53,16 +76,26 @@
 
     }
 
+    /**
+     * Writes both members. If sdrc.done is false on return, the next write goes on where this
+     * one stopped. After a complete write or an exception, the next write sends the whole
+     * message again from its first member on.
+     */
     public void write( SDROutputStream stream, SDRContext sdrc )
     throws SDRException, java.io.IOException
     {
         int member = 0;
 
+        startPass(PASS_WRITE);
+
         if (mMemberDone == member)
         {
             result.write( stream, sdrc );
             if (!sdrc.done)
+            {
+                mPass = PASS_WRITE;
                 return;
+            }
 
             mMemberDone++;
             result.reset();
@@ -73,12 +106,15 @@
         {
             measure.write( stream, sdrc );
             if (!sdrc.done)
+            {
+                mPass = PASS_WRITE;
                 return;
+            }
 
             mMemberDone++;
-            // Both nested members are reset right after being written, so once reset also clears
-            // this counter, a later write of the same object starts each of them from the
-            // beginning.
+            // Both nested members are reset right after being written. This counter stays at the
+            // end until startPass or reset clears it, so a later write of the same object starts
+            // each of them from the beginning.
             measure.reset();
         }
 
@@ -97,8 +133,24 @@
         return sz;
     }
 
+    /**
+     * Called first by read and write. Progress is kept only if the last call went in the same
+     * direction and returned early; otherwise the transfer begins with the first member.
+     * The transfer counts as over until read or write returns early, so that an exception
+     * leaves no progress behind that a later call would pick up.
+     */
+    private void startPass( int pass )
+    {
+        // A fresh object has no progress to clear.
+        if (mPass != PASS_NONE && mPass != pass)
+            reset();
+
+        mPass = PASS_OVER;
+    }
+
     public void reset()
     {
+        mPass = PASS_NONE;
         mMemberDone = 0;
         result.reset();
         measure.reset();
